The account picker orders rows purely by account position, so an account whose authorization is missing can sit above ones that are ready to use. Callers should be able to ask for accounts lacking authorization to be listed below all the authorized ones, so usable accounts come first. Within each group the current relative order should stay, taps must still report the original index, and callers that do not ask should see today's order.

Every row currently goes in with `container?.addView(binding.root, 0)`, so each new row lands above the earlier ones and the picker shows the accounts in reverse. The authorization state is already known at that point, because `isDeleted` is read while the row is being built, but it has no influence on the position. With accounts [A, B, C] where only C lacks authorization, the rows read C, B, A, and the first thing the user sees is the one account that cannot be used directly.

I add a Boolean parameter, `unauthorizedLast`, at the end of the signature with a default of `false`. Existing calls keep compiling, and they keep position 0 for every row. Making the grouping unconditional would be simpler, but it would reorder every picker that uses this function, and some screens may prefer the plain order. An enum of orderings seems too much for a single yes-or-no choice.

Sorting the accounts before the loop is the obvious alternative. However, the loop index is what a tap reports, so a sorted list would need the original indices carried alongside it, and authorization would have to be checked for all accounts before the first row is built. Choosing the insertion position is smaller. I count the authorized rows added so far in `authorizedRowCount`. An authorized row still goes in at 0, while one without authorization goes in at `authorizedRowCount`, directly below the authorized rows and above any earlier unauthorized ones. That keeps the reversed order inside both groups.

Take [A, B, C, D] with A and C lacking authorization. Today the result is D, C, B, A. With the option on, A goes in at 0, B at 0, C at 1 and D at 0, which gives D, B, C, A. If all accounts are authorized, or none are, every position is 0 and the result matches today's order. Views that are already in the container stay below all the account rows, as they do now. With a null container the counter still advances, but nothing is inserted. The position follows the same `isDeleted` value that the click handler uses, so a row does not move if its authorization changes while the dialog is open. I think that is right, since rows jumping under the user's finger would be worse, and the KDoc says so.

The comment above the insertion describes only the position 0 case, so it has to cover both placements. A test should pin down the mixed case above with the option on and off, and check that tapping the row for A still reports index 0 even though it is displayed last. It should also cover a list with no authorized accounts, where `authorizedRowCount` stays at 0, and a container that already holds a child view.

@@ -23,13 +23,24 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Adds one row per account to [container], the last account on top.
+ *
+ * @param unauthorizedLast when true, accounts whose authorization is missing are listed below all
+ *   authorized ones. Each of the two groups keeps the last account on top, and a tap still reports
+ *   the account's original index. The grouping is decided while the rows are built; a row does not
+ *   move if its authorization changes later.
+ */
 internal suspend fun populateAccountList(
     bottomSheetDialog: AlertDialog,
     dialogFragment: SznAccountSelectDialogFragment,
     inflater: LayoutInflater,
     container: ViewGroup?,
     userProfileProvider: UserProfileProvider,
+    unauthorizedLast: Boolean = false,
 ) {
+    // Authorized rows always go in at the top, so this is also the position just below them.
+    var authorizedRowCount = 0
     bottomSheetDialog.findViewById<View>(R.id.loadingIndicator)?.visibility = View.VISIBLE
     bottomSheetDialog.findViewById<View>(R.id.addAccount)?.visibility = View.GONE
     dialogFragment.sznAccountManager.getAccounts().forEachIndexed { index, user ->
@@ -47,9 +58,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = dialogFragment
         // Inserting at position 0 puts each new row above the earlier ones, so accounts [A, B, C]
-        // appear as C, B, A while each click still passes the original index. With a null
+        // appear as C, B, A while each click still passes the original index. With
+        // unauthorizedLast, a row without authorization goes in just below the authorized rows
+        // added so far, so if only C lacks authorization the order is B, A, C. With a null
         // container no row is added, though the view models are still created.
-        container?.addView(binding.root, 0)
+        val position = if (unauthorizedLast && isDeleted) authorizedRowCount else 0
+        container?.addView(binding.root, position)
+        if (!isDeleted) {
+            authorizedRowCount++
+        }
         // The handler uses the isDeleted value read when this row was built, not a fresh check at
         // click time.
         binding.root.setOnClickListener {
